The scan popup reads the app it names once, when it opens, and never looks again. If that app is uninstalled while the popup is up, it still offers to scan something that no longer exists. If the app is updated, the old icon and label stay.

The popup should follow its app: close by itself when the app is really uninstalled, stay open through an update and then show the updated icon and label, and use that label for the scan. This should also hold when the system rebuilds the popup. An app that could never be looked up keeps today's behaviour.

The popup is built around one app, but it only knows that app as it was at one moment. In setupViews the package and label come out of the intent extras, the rotation starts, and loadAppIcon runs once. That method sets the label, looks the package up, draws the icon, and prints any exception. After that nothing asks about the package again, so whatever happens to the app while the popup is open goes unnoticed.

That matters because this popup can stay up for as long as the user ignores it. The user can leave it, remove the app from the launcher and come back, or a store can update the app in the background. The scan button then still posts an AppInstallScanCommand for a package that may be gone. What the scan side does with a missing package is code I would have to check, but the popup should not make that offer in the first place.

Take an intent with package com.example.notes and label Notes. Today, if the user uninstalls it with the popup open, the popup still says Notes and still shows the icon drawn earlier. With the new lines the system sends a removed broadcast whose data string is package:com.example.notes and whose replacing extra is absent, so the popup finishes. If a different package is removed, the data string does not match and nothing happens.

Now take the same app being updated to a build labelled Notes Pro. An update also announces a removal, but with the replacing extra set to true, so closing on every removal would dismiss the popup in the middle of an ordinary update. The new code ignores that one and waits for the replaced broadcast. Then it looks the app up again, stores Notes Pro in appName, and redraws the label and icon. Under the present lines the popup would go on showing Notes and the old icon.

I considered simply looking the package up again when the popup comes back to the foreground. That is less code, but it misses an update finishing while the popup is on screen, and it cannot separate an uninstall from the brief gap inside an update. The package broadcasts carry exactly that distinction, so a receiver registered by the popup itself is the better fit. It also needs nothing outside this class.

The receiver is registered before the first lookup, not after it. If the order were reversed, a removal landing between the two would be lost. Broadcasts to a receiver registered this way arrive on the main thread, so none can be handled halfway through setupViews, and the views and fields are ready by the time one is processed.

Unregistering belongs in onDestroy, next to the cancelling of the animator, and before the call to super. The view binding sets img_icon and tv_name to null when it is unbound, so a refresh arriving after that would fail on a null view. Taking the receiver down first rules that out. The null check covers a popup launched without a package name, for which nothing is registered.

A receiver only helps while the process is alive. If the system kills the process in the background and later rebuilds the popup, an uninstall in between has left no trace. For that I keep one boolean in the saved state: whether the app has been looked up successfully at least once. On a rebuild with that flag set, the popup refreshes instead of just loading, so a missing package closes it and an updated one shows its current label.

The flag is there because a failed lookup does not by itself mean the app was uninstalled. The intent may name a package that this process cannot find from the start, and today the popup then opens with the label and the layout's icon. There is also an extra called extra_is_install whose value is read and dropped, which suggests that launches for something other than an install are probably possible. Closing on the first failed lookup would break those, so only an app that was once found can close the popup.

Within the refresh, only NameNotFoundException counts as the app being gone. Any other exception is printed, as loadAppIcon already does, and the popup falls through to loadAppIcon with the label it had. The narrow risk is a rebuild that falls exactly inside the gap of an update, when the lookup might report the package missing and the popup would close. I accept that, since the alternative is an offer for an app that cannot be resolved at that moment.

The label needs some care. When an app declares no label, loadLabel can hand back the package name, and replacing Notes with com.example.notes would be a step backwards. So an empty label, or one equal to pkgName, leaves appName alone. One consequence is deliberate: on any rebuild of a popup whose app was found, the installed label wins over the one from the intent. The two are probably the same unless the app has been updated or the language has changed.

When the popup closes by itself it calls finish and nothing more. I do not report a cancel event, since the user did not cancel, and I do not add a new event name. If the confirmation for not being reminded again is open at that moment, it probably goes away with the activity that hosts it, and the preference is not stored because nobody confirmed. I would rather not dismiss it explicitly, because the popup may be in the background with its state already saved.

Two comments need to change with the code. The description of loadAppIcon says a failure leaves the icon as the layout set it, which is no longer exact once the method can run a second time, so it now says the icon stays as it was. The remark inside getApplicationInfo_shadow that loadAppIcon catches the exception now names the refresh as well. Since this class goes through a plugin runtime for its package lookups, I also want to check on a device that a receiver registered from here gets the package broadcasts there.

A test should pin down the decisions, not the drawing. A removal of com.example.notes without the replacing extra finishes the popup, the same removal with the extra set leaves it open, and a removal of another package leaves it open. A replaced broadcast puts the new label into appName and tv_name. A rebuild with the saved flag true and the package missing finishes, while one with the flag false stays open as it does today. Destroying the popup twice in a row should not try to unregister the receiver twice.

@@ -5,11 +5,17 @@
  * AppInstallScanDialog_ViewBinding, which also sends the three buttons to onClean, onCancel and
  * onNomore. onClean opens SplashActivity and posts an AppInstallScanCommand on RxBus, onCancel
  * just closes, and onNomore asks for confirmation before storing a preference flag.
+ *
+ * While it is open the popup follows the app it names: it closes when the app is uninstalled and
+ * shows the new label and icon when the app is updated.
  */
 package com.cylerix.android.keepsafe.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -46,7 +52,29 @@
      * passes it on in the scan command.
      */
     public String pkgName;
+    /**
+     * Starts as the label from the launching intent and is replaced by the installed label when
+     * the app is updated or the popup is rebuilt.
+     */
     public String appName;
+
+    /**
+     * Saved state key for targetSeen.
+     */
+    private static final String STATE_TARGET_SEEN = "state_target_seen";
+
+    /**
+     * True once the app has been looked up successfully. Only then does a missing package mean
+     * that the app was uninstalled, and not that it could never be found.
+     */
+    private boolean targetSeen;
+
+    /**
+     * Listens for removal and update of the app; null when no package was passed in and after
+     * onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
     /**
      * A new instance is built on each onNomore call.
      */
@@ -81,14 +109,15 @@
 
     /**
      * Sets the label first so it shows even when the icon lookup fails. Any exception from the
-     * lookup, such as a package that is not installed, is printed and leaves img_icon as the
-     * layout set it.
+     * lookup, such as a package that is not installed, is printed and leaves img_icon as it was.
+     * A successful lookup is remembered in targetSeen.
      */
     public final void loadAppIcon() {
         tv_name.setText(appName);
         try {
             PackageManager pManger = getPackageManager();
             ApplicationInfo applicationInfo = getApplicationInfo_shadow(pManger, pkgName, 0);
+            targetSeen = true;
             Drawable drawable = applicationInfo.loadIcon(pManger);
             img_icon.setImageDrawable(drawable);
         } catch (Exception e) {
@@ -119,8 +148,18 @@
         objectAnimator.setDuration(1300);
         objectAnimator.start();
         rotationAnimator = objectAnimator;
-        // Needs tv_name and img_icon already bound, and appName and pkgName already read above.
-        loadAppIcon();
+        // Registered before the first lookup so that no removal can slip in between the two.
+        watchTarget();
+        // Both branches need tv_name and img_icon already bound, and appName and pkgName already
+        // read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_SEEN, false)) {
+            // The popup is being rebuilt, and the app may have been updated or uninstalled while
+            // nothing was listening.
+            targetSeen = true;
+            refreshTarget();
+        } else {
+            loadAppIcon();
+        }
     }
 
     @Override
@@ -161,6 +200,11 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
+        }
+        // Unregistered before the base class tears down, so no refresh can reach unbound views.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
         super.onDestroy();
     }
@@ -203,10 +247,81 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SEEN, targetSeen);
+    }
+
+    /**
+     * Starts listening for the removal and the update of the app. Without a package name there is
+     * nothing to follow and no receiver is registered.
+     */
+    private void watchTarget() {
+        if (pkgName == null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageEvent(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:<name>" uri and only match with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Handles one package broadcast and ignores those about other apps. An update also sends
+     * ACTION_PACKAGE_REMOVED, marked with EXTRA_REPLACING; that one must not close the popup,
+     * because ACTION_PACKAGE_REPLACED follows it.
+     */
+    private void onPackageEvent(Intent intent) {
+        if (isFinishing() || !("package:" + pkgName).equals(intent.getDataString())) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            refreshTarget();
+        } else if (targetSeen && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            L.d("AppInstall target removed");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the label of the installed app again and redraws label and icon. Closes the popup
+     * when the app is no longer installed. Any other failure is printed and keeps the label the
+     * popup already had.
+     */
+    private void refreshTarget() {
+        try {
+            PackageManager pManger = getPackageManager();
+            ApplicationInfo applicationInfo = getApplicationInfo_shadow(pManger, pkgName, 0);
+            CharSequence label = applicationInfo.loadLabel(pManger);
+            // An app without a label can yield its package name, which is worse than the label
+            // already shown.
+            if (label.length() > 0 && !pkgName.contentEquals(label)) {
+                appName = label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadAppIcon();
+    }
+
     // Looks up the application info through the plugin runtime's package manager redirect.
     public static ApplicationInfo getApplicationInfo_shadow(PackageManager manager, String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        // Per its signature this can throw NameNotFoundException, which loadAppIcon catches.
+        // Per its signature this can throw NameNotFoundException, which loadAppIcon and
+        // refreshTarget catch.
         return PackageManagerInvokeRedirect.getApplicationInfo(AppInstallScanDialog.class.getClassLoader(), packageName, flags);
     }
 }
